The bill list pages wrongly when requests overlap. If the list is scrolled to the bottom while a refresh is still loading, or twice before the next page arrives, the same page is asked for twice. It is appended twice, and the page counter then skips the following page. A refresh started while an older request is still out can also have that older result appended to, or replacing, the new list. Overlapping loads should not happen. A load-more during a running load should be ignored, and a refresh should discard results of requests it supersedes.

The presenter keeps one shared `page` field for both paging calls. `refresh` sets `page = 1`, requests that page, and only sets `page = 2` in `doAfterTerminate`, once the request has finished. `loadMore` requests whatever `page` holds and only increments it in `doOnNext`, when the page has arrived. Neither method knows whether a request is already running. Both just call `mUserRepository.reqBills(page, ...)` and subscribe, throwing the returned subscription away.

That leaves two windows where `page` does not yet match what the view will show. The first is during a refresh. Until that refresh terminates, `page` is still 1, so a `loadMore` in that window requests page 1 again. The second is during a load-more. Until its page arrives, `page` has not moved, so a second `loadMore` requests the same page. The activity calls `loadMore` with the same filters it gives `refresh`, probably from a scroll-to-bottom callback. Such callbacks can easily fire twice, or fire while a refresh is pending.

Here is an example under the present lines. `refresh` starts and `page` is 1. Before it returns, `loadMore` fires and also asks for page 1. Suppose the refresh result arrives first. `setList` shows page 1 and `doAfterTerminate` sets `page` to 2. Then the load-more result arrives. `appendList` adds page 1 a second time and `doOnNext` moves `page` to 3. Page 2 is never requested after that. Two back-to-back `loadMore` calls with `page` at 2 fail the same way. Both ask for page 2, both append it, `page` ends at 4, and page 3 is skipped.

A related case is a second `refresh`, for example after the user changes the date filter, while the first is still out. If the first answer comes back last, `setList` replaces the new list with results for the old filter. A `loadMore` still running when a refresh begins causes the same kind of trouble. Its old page lands on top of the freshly set list and bumps `page` past where the refresh put it.

The fix is to hold on to what `subscribe` returns. I keep one `rx.Subscription` for the refresh request and one for the load-more request. In RxJava 1 the subscriber behind that subscription unsubscribes itself once it receives `onCompleted` or `onError`. That makes `!isUnsubscribed()` a usable "still running" test without extra flags that would need resetting in both success and error paths. A small `isPending` helper does the null check and that test. A `cancel` helper unsubscribes only when the request is pending.

`loadMore` returns at once when either the refresh or a previous load-more is pending. I chose ignoring over queueing. The call would only ask for a page that is already coming, and the next scroll event after the pending request finishes asks again with the correct `page`. `refresh` goes the other way. It cancels both pending subscriptions before resetting `page`, because the user's latest intent is a fresh list, and any older answer is stale by definition. Then it stores its own subscription.

I considered a request counter that each callback compares against, so that stale results are dropped on arrival. Unsubscribing achieves the same and also stops the work downstream. With `observeOn` in `applySchedulers` the main-thread delivery is probably skipped once the subscriber is unsubscribed. So a cancelled request should not reach `setList`, `appendList` or `showNetworkError`, and it should not run `doOnNext` or `doAfterTerminate` either. That last point matters for the comment inside `doAfterTerminate`. A cancelled refresh never reaches it, which is fine because the newer refresh resets `page` itself. I add a sentence saying so. The header comment also gets a sentence describing the new rules, so it stays accurate.

On edge cases, a failed load-more ends with `onError`, so its subscription becomes unsubscribed and the next `loadMore` is allowed. It asks for the same page again, as the existing comment in `doOnNext` promises. A failed refresh still sets `page` to 2 via `doAfterTerminate`, which is unchanged. If a request completed synchronously, the subscription would already be unsubscribed by the time it is stored, which `isPending` handles correctly. The fields start as null, so the very first `loadMore` before any refresh still proceeds with `page` 1, as it does today.

The caller-visible change is exactly this. `loadMore` calls made while a refresh or another load-more is running now do nothing. A `refresh` now silences any request still running at that moment, so neither its result nor its network error reaches the view. The signatures of `refresh` and `loadMore` stay the same, so the activity's calls compile and behave as before whenever requests do not overlap.

With the new lines, the first example runs differently. `refresh` starts, and `loadMore` finds `mRefreshSubscription` pending and returns. The refresh shows page 1 and sets `page` to 2, and the next scroll requests page 2. In the second example, the second `loadMore` returns early, page 2 is appended once, and `page` becomes 3.

A test should use a repository whose `reqBills` returns an observable that does not complete until told to. It should check that two `loadMore` calls lead to a single `reqBills` call. It should check that `loadMore` during a pending refresh makes no call at all. It should also check that a `refresh` issued while a load-more is pending means `appendList` is never called for the cancelled page, and that after an error the next `loadMore` requests the same page again.

@@ -3,7 +3,9 @@
  * result to the view on the schedulers set by RxUtil. The page field is shared by both calls.
  * refresh always asks for page 1 and then sets the next page to 2, while loadMore asks for the
  * stored page and moves it on for each page that arrives. Failures from either call go to the base
- * class's showNetworkError with the network_error message.
+ * class's showNetworkError with the network_error message. A loadMore that arrives while a refresh
+ * or another loadMore is still running is ignored, and a refresh cancels any request still in
+ * flight, so the result of a superseded request never reaches the view.
  */
 package com.syrelio.driver.module.main.mine.wallet.bill;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,6 +30,14 @@
     * Number of the next page that loadMore will request; it starts at 1.
     */
    private int page = 1;
+   /**
+    * The refresh request still in flight, if any; a new refresh cancels it.
+    */
+   private Subscription mRefreshSubscription;
+   /**
+    * The loadMore request still in flight, if any; while it runs further loadMore calls are ignored.
+    */
+   private Subscription mLoadMoreSubscription;
 
    @Inject
    public BillPresenter(UserRepository repository, BillContract.View view) {
@@ -36,8 +47,12 @@
 
    @Override
    public void refresh(int dateType, String start, String end, String type) {
+      // A refresh replaces the list, so results of any older request still in flight must not
+      // reach the view or move the page number.
+      cancel(mRefreshSubscription);
+      cancel(mLoadMoreSubscription);
       page = 1;
-      mUserRepository.reqBills(page, dateType, start, end, type)
+      mRefreshSubscription = mUserRepository.reqBills(page, dateType, start, end, type)
          .map(BillVO::createFrom)
          .compose(RxUtil.<BillVO>applySchedulers())
          .doAfterTerminate(new Action0() {
@@ -45,7 +60,8 @@
             public void call() {
                // Runs after success and after error alike, so even after a failed refresh the next
                // loadMore asks for page 2. For example, refresh loads page 1, then loadMore asks
-               // for page 2, and when that page arrives page becomes 3.
+               // for page 2, and when that page arrives page becomes 3. A refresh cancelled by a
+               // newer one never gets here; the newer one resets page itself.
                page = 2;
             }
          })
@@ -69,7 +85,12 @@
    public void loadMore(int dateType, String start, String end, String type) {
       // The filters are passed on unchanged. After a filter change, the caller must go through
       // refresh to restart at page 1.
-      mUserRepository.reqBills(page, dateType, start, end, type)
+      if (isPending(mRefreshSubscription) || isPending(mLoadMoreSubscription)) {
+         // While a refresh runs page is still 1, and while another loadMore runs page has not
+         // moved on yet, so a request now would fetch a page that is already on its way.
+         return;
+      }
+      mLoadMoreSubscription = mUserRepository.reqBills(page, dateType, start, end, type)
          .map(new Func1<BillEntity, BillVO>() {
             @Override
             public BillVO call(BillEntity billEntity) {
@@ -100,4 +121,21 @@
             }
          );
    }
+
+   /**
+    * Tells whether the request behind the given subscription has neither finished nor been
+    * cancelled.
+    */
+   private static boolean isPending(Subscription subscription) {
+      return subscription != null && !subscription.isUnsubscribed();
+   }
+
+   /**
+    * Cancels the request behind the given subscription if it is still running.
+    */
+   private static void cancel(Subscription subscription) {
+      if (isPending(subscription)) {
+         subscription.unsubscribe();
+      }
+   }
 }
